The large-screen arrangements screen always opens on the plain list, so a caller that already knows which arrangement the member wants (a reminder, or a link from another screen) cannot take them straight to its details. The member has to find and tap the row by hand. The screen should accept an optional arrangement number in its launching intent and, when it matches an arrangement in the list, open that arrangement's details once, as if the row had been tapped. If the number is missing, blank or matches nothing, the screen should behave exactly as it does now. Rebuilding the screen from saved state should not open the details again.

Today onCreate reads only two extras from the launching intent, "mbrsep" and "position". It puts them into a fresh intntValues map for the title bar and attaches an ArrangementsListAdapter whose listener does the real work. When a row is tapped, onArrangementsDtls fetches the ArrangementItem at that index from the shared ArrangementsPojo. It writes its arrangeNbr into intntValues and starts ArrangementsDetailsServices with that map. Nothing else can open details. The only way in is a tap, so any code that already knows the arrangement it wants has to drop the member on the list and leave the tap to them.

The natural place for the new input is the extras bundle that onCreate already unpacks. I want to read an optional "arrangeNbr" extra, keep it aside, and act on it once the list adapter is attached. "arrangeNbr" is the key the listener already uses when it fills intntValues for the details service, so using it here keeps one name for one idea. I do not put the requested number into intntValues straight away. That map goes to init2 for the title bar, and it should only get an arrangement number when one has really been chosen and found. Otherwise a number that matches nothing would still end up in the map. So it lives in a private field, pendingArrangeNbr, until the list has been checked.

I do not know for sure whether callers will pass the number as a string or an int. getArrangeNbr may also return either, since the listener just hands its result to put on an Object map. The position extra already shows this problem, which is why it gets a parseInt-then-getInt dance. Rather than copy that pattern, I read the extra with bundleObj.get and turn it into text with String.valueOf, then trim it. I match it against String.valueOf(item.getArrangeNbr()) for each item. This compares the two values as text whatever their types are, and it can never throw the way parseInt does. For example, an extra of the int 1042 and an item whose number is the string "1042" both become "1042" and match. An extra of " 1042 " is trimmed and matches too. An extra of "1043" when no such item exists matches nothing and the list just stays on screen.

Opening the details should go through exactly the same steps as a tap. So I move the body of the listener, the put of arrangeNbr and the execute of ArrangementsDetailsServices, into a private showArrangementDetails(ArrangementItem) method. Both the listener and the new openPendingArrangement call it. The listener keeps its lookup by position and its existing comment about overwriting the previous value now sits with the helper that does the overwrite. For a tap on row 0 of a list whose first item has arrangeNbr "1042", the map ends with mbrsep, position and arrangeNbr = "1042" and the service runs, the same as today. The route through the helper does not change what gets passed.

Timing matters. The shared ArrangementsPojo is probably filled by whatever service started this screen, since the adapter and the listener both read it right away with no loading step. So checking it right after setAdapter in onCreate should see the same items the member will see. If getArrangementItems returns null, I return quietly instead of failing onCreate. The listener in the existing code assumes a list type with get(int), so I hold it as a java.util.List and add that import. Whether the declared return type is List or a subtype still has to be checked, but either one can be assigned.

The request must fire only once. I clear pendingArrangeNbr before searching, so a second call can do nothing even if the search throws halfway. I also store the extra only when savedInstanceState is null. When Android rebuilds the activity after process death, the original intent still carries "arrangeNbr". Without that check the member would be pushed back into the details every time the screen came back. onConfigurationChanged resets the adapter but does not call openPendingArrangement, so a rotation handled in place cannot open the details again either. A blank or empty string counts as no request at all.

Nothing else changes for current callers. Without the new extra, pendingArrangeNbr stays null and openPendingArrangement returns at once. Both the title bar map and the tap path behave exactly as before. The test helper that taps row 0 still goes through onArrangementsDtls and gets the same arrangeNbr in the map. The header comment describes what onCreate reads from the intent, so I extend it to mention the optional arrangement number.

A test should pin down four cases. With an "arrangeNbr" extra that matches an item, starting the screen opens the details for that item and the map holds its number. With an extra that matches nothing, or is blank, the details are not opened and the map has no arrangeNbr key. With a saved-state bundle present, the extra is ignored. An int extra should also match an item whose number is stored as a string, which covers the text comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's payment arrangements as a list on the large-screen layout. onCreate reads the
- * member separator and position from the launching intent, puts them in a new intntValues map for
+ * member separator, position and an optional arrangement number from the launching intent; when that
+ * number matches a listed arrangement its details open once, as if the row had been tapped. The
+ * separator and position go into a new intntValues map for
  * the title bar, and attaches an adapter whose listener starts the details service for a tapped
  * row. That same map is later given the chosen arrangement number and handed to the service.
  */
@@ -20,9 +22,12 @@
 import com.quadafen.smartapps.services.ArrangementsDetailsServices;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class Arrangements_xlarge extends CountTimer {
 	private ListView arrangementsListView;
+	// Arrangement number requested by the launching intent, opened once after the list is shown.
+	private String pendingArrangeNbr;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_arrangement);
@@ -34,6 +39,13 @@
 		// With no extras, mbrsep and pos keep the values the base class already holds.
 		if (bundleObj != null) {
 			mbrsep = bundleObj.getString("mbrsep");
+
+			// An optional arrangement number asks for its details to open straight away. It is
+			// honoured only on a fresh start, not when the screen is rebuilt from saved state.
+			Object requestedNbr = bundleObj.get("arrangeNbr");
+			if (requestedNbr != null && savedInstanceState == null) {
+				pendingArrangeNbr = String.valueOf(requestedNbr).trim();
+			}
 
 			// The position may arrive as a string or an int: parseInt is tried first, and when the
 			// string extra is missing or not numeric it throws, so getInt is used, which gives 0
@@ -58,20 +70,42 @@
 		init2(getString(R.string.arrangements_screen_title), intntValues);
 		arrangementsListView = findViewById(R.id.arrangementsList);
 		arrangementsListView.setAdapter(new ArrangementsListAdapter(this, arrangementsDtlsListener));
+		openPendingArrangement();
 
 	}
 	private ArrangementsListAdapter.ArrangementsDtlsListener arrangementsDtlsListener = new ArrangementsListAdapter.ArrangementsDtlsListener(){
 
 		@Override
 		public void onArrangementsDtls(int position) {
-			// Reads the item at the tapped position from the shared arrangements data; putting
-			// arrangeNbr into the shared map overwrites the previous tap's value before the
-			// service runs.
+			// Reads the item at the tapped position from the shared arrangements data.
 			ArrangementItem arrangement = ArrangementsPojo.getArrangementsPojo(Arrangements_xlarge.this).getArrangementItems().get(position);
-			intntValues.put("arrangeNbr", arrangement.getArrangeNbr());
-			new ArrangementsDetailsServices(Arrangements_xlarge.this, intntValues).execute();
+			showArrangementDetails(arrangement);
 		}
 	};
+	private void showArrangementDetails(ArrangementItem arrangement) {
+		// Putting arrangeNbr into the shared map overwrites the previous value before the
+		// service runs.
+		intntValues.put("arrangeNbr", arrangement.getArrangeNbr());
+		new ArrangementsDetailsServices(Arrangements_xlarge.this, intntValues).execute();
+	}
+	private void openPendingArrangement() {
+		String wanted = pendingArrangeNbr;
+		pendingArrangeNbr = null;
+		if (wanted == null || wanted.length() == 0) {
+			return;
+		}
+		List<ArrangementItem> items = ArrangementsPojo.getArrangementsPojo(this).getArrangementItems();
+		if (items == null) {
+			return;
+		}
+		// Compare as text so a number passed as int or string matches either stored form.
+		for (ArrangementItem item : items) {
+			if (wanted.equals(String.valueOf(item.getArrangeNbr()))) {
+				showArrangementDetails(item);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
